When the player has no video size yet right after prepare, the renderer still sizes the quads from it. Some sources only report their size once playback has begun, and an audio-only clip never reports one. A size of 0 × 0 then turns the scales and offsets into NaN, the listener is told about those values, and the video never appears. A later change of size during playback is also ignored. The renderer should never size the quads from a zero side, and it should resize them whenever the player reports a real size.

Today onSurfaceCreated prepares the player and then reads getVideoWidth and getVideoHeight straight into videoWidth and videoHeight. It resets scale to 0.7, calls updateScale, derives fitOffsetY and rotatedOffsetY from the fit scales, tells the listener and starts the player. The comment above prepare already admits that the size is 0 before prepare. What it assumes is that prepare always makes the size known. For MediaPlayer that is not guaranteed. A zero from the getters means either that there is no video or that the size has not been determined yet. The real size then arrives through the player's video size callback, which this class never registers.

Here is what a zero size does with the present math. Take a 1080 × 1920 display and a player that reports 0 × 0 after prepare. In updateScale the first ratio is 1080 × 0 / 0 / 1920 in float, which is 0 / 0, so NaN. fitScaleX is 0.7 and fitScaleY is NaN. rotatedScaleX is 1080 / 1920 × 0.7 = 0.39375 and rotatedScaleY is again NaN. Both offsets are -(1 - 1 / NaN), which is NaN. The listener is notified with these values and playback starts. Nothing ever runs updateScale again, so the renderer stays broken for the life of the surface even after the decoder learns the size. A width of 1920 with a height of 0 is just as bad in a different way. The ratio becomes 0, fitScaleY becomes 0, and fitOffsetY becomes -(1 - Infinity), which is Infinity.

The same missing callback also means a real size change mid-playback goes unnoticed. That can happen with a stream that switches resolution with a different aspect. The quads keep the aspect of the first size.

The renderer should therefore listen for size reports. The class already implements two callback interfaces, and adding MediaPlayer.OnVideoSizeChangedListener to the implements list is compatible with everyone who constructs it. Registration belongs in onSurfaceCreated, right after setSurface and before prepare, so that a report made during or after prepare is caught. When the surface is created again, prepare throws and setup returns early. By then the listener is already registered, and registering it a second time is harmless.

The main design question is threading. onVideoSizeChanged runs on the thread whose looper the player posts to, which is probably the main thread. The scales, offsets, videoWidth and videoHeight are read by the drawer on the GL thread. The drawer probably reads fitScaleX, fitScaleY, rotatedScaleX, rotatedScaleY and the offsets directly, and rotatedOffsetY certainly, without any lock. If the callback wrote those fields itself, a frame could be drawn with the new fit scales and the old offsets. I do not want to put a lock around the drawer either.

The class already has a place where the two threads meet, which is frameLock and the counters onDrawFrame reconciles. I follow that pattern. The callback stores the reported width and height in two new private fields under frameLock and does nothing else. onDrawFrame reads them under the same lock, next to the frame counters, and then leaves the lock. If the reported size differs from videoWidth and videoHeight, it applies the size before calling draw. As a result every write to the scales, offsets and video size happens on the GL thread, either in onSurfaceCreated or in onDrawFrame. The listener is called outside the lock, so a slow listener cannot stall the player's callbacks. It is also called on the GL thread, which is the thread it already hears from in onSurfaceCreated.

Applying a size now happens in two places, so the steps belong in one private helper. It refuses any size with a zero or negative side and returns without touching anything. Otherwise it stores the size, calls updateScale, computes the two offsets with the existing formula, and notifies the listener. The comment about keeping the model line y = 1 fixed moves into this helper with the formula.

updateScale itself stays as it is. It is public, its arithmetic is what the rest of the drawing depends on, and its comment about Infinity and NaN for a zero width is still true of it. The difference is that the renderer no longer feeds it such a size.

In onSurfaceCreated the scale is still reset to 0.7 after prepare, and then the helper gets the getter values. The effect on scale is the same as before, and the helper reads it when a size is finally applied.

If the size is known after prepare, the result is what it is today. The quads are sized, the listener hears of the scales before start, and then playback starts. Take 1920 × 1080 video on the 1080 × 1920 display. fitScaleY is about 0.221 and fitOffsetY about 3.52. rotatedScaleY is 1 × 0.39375 = 0.39375, so rotatedOffsetY is 1 / 0.39375 - 1, about 1.54, matching what the existing test expects.

If the size is not known, the helper refuses it and the player is started anyway. The scales keep the values they have, which for a fresh renderer are 0, so the quads are probably collapsed and nothing is drawn instead of NaN geometry. Once the player reports 1920 × 1080, the next onDrawFrame finds that it differs from the 0 × 0 in use. It then applies the size, producing exactly the values above, and tells the listener.

Some edge cases need care. Before any report, the stored size is 0 × 0. Once onSurfaceCreated has applied 1920 × 1080, that stored size differs from videoWidth on every frame, and the helper refuses it each time. That costs two comparisons and changes nothing, so there is no need for a separate "have a report" flag. If the player reports the size it already had, the comparison is equal and nothing happens, so the listener is not told twice about the same size at start. If the player reports 0 × 0 for an audio-only clip, the report is stored, refused and harmless. A later report with a different size re-runs updateScale with the current scale, so a scale the caller changed after setup is kept rather than reset to 0.7.

videoWidth and videoHeight are also no longer overwritten with 0 when the getters return 0. The fields now always describe the size the quads were last built for, which is what the comparison in onDrawFrame needs.

Several comments have to follow the behaviour. The class header promised that setup always sizes the quads and notifies the listener, and said frameLock guards two counters. It now has to say the size may be applied later by onDrawFrame and that the reported size shares the lock. The prepare comment must stop implying that a successful prepare always gives a size. The comment "the listener hears of the new scales before playback starts" only holds when the size is already known, so it needs that condition.

A test should pin down three things. First, the existing 1920 × 1080 case still yields rotatedOffsetY = 1 / 0.39375 - 1 and exactly one listener call. Second, a player returning 0 × 0 after prepare leaves both offsets finite and does not notify the listener. Third, a later call to onVideoSizeChanged with 1920 × 1080, followed by onDrawFrame, produces the same offsets as the known-size case and one listener call. A repeated report of the same size should not notify again.

@@ -2,9 +2,11 @@
  * Builds an ES 2.0 program and an external texture wrapped in a SurfaceTexture, routes a
  * MediaPlayer's output into it, and on each frame latches new video images before asking its
  * drawer to render them. onSurfaceCreated does all setup, and it needs the player to be set
- * beforehand through setMediaPlayer. It then prepares and starts the player, sizes the quads with
- * updateScale and notifies the listener. The player's frame callbacks and the GL thread's
- * onDrawFrame share two counters under frameLock.
+ * beforehand through setMediaPlayer. It then prepares and starts the player and, when the player
+ * already knows the video size, sizes the quads with updateScale and notifies the listener. A size
+ * the player reports later, or changes to, is applied by onDrawFrame the same way. The player's
+ * frame and size callbacks and the GL thread's onDrawFrame share two counters and the latest
+ * reported size under frameLock.
  */
 package com.telrenor.holoplayer;
 
@@ -21,7 +23,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public final class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
+public final class VideoRenderer implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer,
+        MediaPlayer.OnVideoSizeChangedListener {
     static int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     int displayWidth;
     int displayHeight;
@@ -59,6 +62,12 @@
      */
     private int frameAvailableCount = 0;
     private int frameConsumedCount = 0;
+    /**
+     * The last size onVideoSizeChanged reported, 0 × 0 until then; onDrawFrame compares it with
+     * videoWidth and videoHeight, which only the GL thread writes.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
     private Object frameLock = new Object();
     float fitScaleX;
     float fitScaleY;
@@ -113,15 +122,39 @@
         this.rotatedScaleY = scaleY * this.rotatedScaleX;
     }
 
+    /**
+     * Takes a video size, resizes the quads for it and tells the listener. A size with a zero or
+     * negative side is refused and leaves the size, every scale and both offsets as they were, so
+     * none of them becomes Infinity or NaN. Runs on the GL thread only. Returns whether the size
+     * was taken.
+     */
+    private boolean applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        updateScale();
+        // Keeps the model line y = 1 fixed under the scale: with fitScaleY ≈ 0.221 the offset
+        // is ≈ 3.52, and (1 + 3.52) × 0.221 ≈ 1.
+        this.fitOffsetY = -(1.0f - (1.0f / this.fitScaleY));
+        this.rotatedOffsetY = -(1.0f - (1.0f / this.rotatedScaleY));
+        this.listener.onRenderUpdate();
+        return true;
+    }
+
     public final void setMediaPlayer(MediaPlayer mp) {
         this.mediaPlayer = mp;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        int reportedWidth;
+        int reportedHeight;
         // Under frameLock, calls updateTexImage once per reported frame until the counts match.
         // This leaves the latest image latched and its matrix in textureTransform; with no new
-        // frame, the previous image is drawn again.
+        // frame, the previous image is drawn again. The latest reported video size is read under
+        // the same lock.
         synchronized (this.frameLock) {
             if (this.frameConsumedCount != this.frameAvailableCount) {
                 while (this.frameConsumedCount != this.frameAvailableCount) {
@@ -130,6 +163,14 @@
                     this.frameConsumedCount++;
                 }
             }
+            reportedWidth = this.reportedVideoWidth;
+            reportedHeight = this.reportedVideoHeight;
+        }
+        // A reported size that differs from the one in use resizes the quads before drawing; one
+        // with a zero side, including the 0 × 0 held before any report, is refused and changes
+        // nothing.
+        if (reportedWidth != this.videoWidth || reportedHeight != this.videoHeight) {
+            applyVideoSize(reportedWidth, reportedHeight);
         }
         this.drawer.draw();
     }
@@ -138,6 +179,19 @@
     public final synchronized void onFrameAvailable(SurfaceTexture st) {
         synchronized (this.frameLock) {
             this.frameAvailableCount++;
+        }
+    }
+
+    /**
+     * Called on the player's thread whenever it learns the video size, which for some sources is
+     * only after prepare has returned, or when the size changes during playback. The size is only
+     * recorded here; onDrawFrame applies it on the GL thread.
+     */
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        synchronized (this.frameLock) {
+            this.reportedVideoWidth = width;
+            this.reportedVideoHeight = height;
         }
     }
 
@@ -214,29 +268,28 @@
             Surface surface = new Surface(this.surfaceTexture);
             // The player must already be set by this point; ResumeRunnable sets it from the view.
             this.mediaPlayer.setSurface(surface);
+            // Sizes the player learns after prepare, or changes to during playback, arrive through
+            // onVideoSizeChanged.
+            this.mediaPlayer.setOnVideoSizeChangedListener(this);
             surface.release();
             if (previous != null)
                 previous.release();
             try {
-                // The video size is known only after prepare; until then getVideoWidth and
-                // getVideoHeight return 0. A player that can't be prepared (an unreadable clip, or
-                // no clip set) stops setup here, so no scale is taken from a zero size and nothing
-                // starts; so does one already prepared, when the surface is created again, which
-                // keeps playing with the scales it has.
+                // The video size is not known before prepare; until then getVideoWidth and
+                // getVideoHeight return 0, and some sources still return 0 after it until playback
+                // is under way. A player that can't be prepared (an unreadable clip, or no clip
+                // set) stops setup here, so nothing starts; so does one already prepared, when the
+                // surface is created again, which keeps playing with the scales it has.
                 this.mediaPlayer.prepare();
             } catch (IOException | IllegalStateException e) {
                 return;
             }
-            this.videoWidth = this.mediaPlayer.getVideoWidth();
-            this.videoHeight = this.mediaPlayer.getVideoHeight();
             this.scale = 0.7f;
-            updateScale();
-            // Keeps the model line y = 1 fixed under the scale: with fitScaleY ≈ 0.221 the offset
-            // is ≈ 3.52, and (1 + 3.52) × 0.221 ≈ 1.
-            this.fitOffsetY = -(1.0f - (1.0f / this.fitScaleY));
-            this.rotatedOffsetY = -(1.0f - (1.0f / this.rotatedScaleY));
-            // The listener hears of the new scales before playback starts.
-            this.listener.onRenderUpdate();
+            // When the size is already known, the listener hears of the new scales before playback
+            // starts. A size with a zero side is refused, so no scale is taken from it: the quads
+            // keep the scales they have, and the first onDrawFrame after the player reports a real
+            // size applies it and tells the listener then.
+            applyVideoSize(this.mediaPlayer.getVideoWidth(), this.mediaPlayer.getVideoHeight());
             this.mediaPlayer.start();
         }
     }
